The GTFS database's type converter can store string lists, images, image ref sets and `SparseIntArray` values, but it has nothing for a plain `IntArray` or for a `SparseBooleanArray`. An entity that needs an ordered run of integers, or flags keyed by an integer, has to bend its data into a `SparseIntArray` or a list of strings and convert it back by hand.

Please let entities declare columns of both types directly. Values must read back exactly, including order, duplicates and flags explicitly set to false. Blobs already stored must keep reading as they do now.

The converter class is where Room learns how to turn a property into a blob, and its integer support stops at one shape. `fromSparseIntArray` and `toSparseIntArray` pass a `SparseIntArray` through `ByteArraySerializer` with the `SPARSE_INT_ARRAY` serializer, and `STRING_LIST` covers lists of strings. An entity property of type `IntArray` or `SparseBooleanArray` has no converter here, so Room probably rejects it when it processes the entity. The need is for two more types, each with its own pair of methods and its own serializer.

The workarounds show why this is worth doing. Take the integers 5, 5, 2 in that order. To fit the present converters, a caller can key them by position in a `SparseIntArray`, which the "entry count, then each key and its value" layout stores as 3, 0, 5, 1, 5, 2, 2. That is seven integers, three of which are only positions, and the caller still has to rebuild the array after reading. With a dedicated serializer the same array is stored as 3, 5, 5, 2 and comes back as an `IntArray`. Using the values themselves as keys would be worse, because the two fives would collapse into one entry.

For flags, take a `SparseBooleanArray` holding 4→true and 9→false. Today the caller has to copy it into a `SparseIntArray` with 1 and 0 as values, and gets a `SparseIntArray` back that must be copied again. The new serializer writes 2, 4, 1, 9, 0 and returns a `SparseBooleanArray` with both entries. The payload integers are the same as in the workaround, so the gain is not space but the type: the entity says what it means, and the 1 and 0 convention lives in one place instead of in every caller.

I keep the entry for key 9 even though its value is false. `SparseBooleanArray.get` returns false for an absent key by default, so dropping false entries would look harmless, but `size`, `indexOfKey` and `get` with a default of true would all answer differently after a round trip. A converter should not decide that an explicit false is meaningless. On reading, any non-zero flag counts as true, while the writer only ever produces 1 or 0.

The obvious alternative for the ordered integers is a `List<Int>` converter, which would match the string list more closely. I prefer `IntArray` for two reasons. First, Room may choose a converter for a whole collection when a DAO method takes that collection as a query argument, and an existing query with an `IN` clause over a `List<Int>` could then receive a blob instead of expanded values. Whether that happens depends on the Room version and on the DAOs, so it would have to be checked, whereas an `IntArray` avoids the question as far as I know. Second, `IntArray` avoids boxing and gives `ObjectSerializer` an exact class, `IntArray::class.java`, where a `List` class literal loses its element type. The cost is that `IntArray` compares by identity, so an entity data class with such a property needs `contentEquals` if it is compared by value.

I also considered building the integer array from `ListSerializer` with an element serializer, as `STRING_LIST` does with `Writers.STRING`. That would rest on an integer writer I would first have to confirm, and it may add a header to each element. Writing a count followed by the integers needs only `writeInt` and `readInt`, and the order is easy to verify: the size argument of the `IntArray` constructor is read first, and then the initializer runs once per index in ascending order. In the sparse case, Kotlin evaluates the arguments of `put` from left to right, so each key is read before its flag, just as the existing `SparseIntArray` read relies on.

Both new serializers accept only version 0, since each knows a single layout. `SPARSE_INT_ARRAY` and `STRING_LIST` stay as they are, so blobs written through them decode as before. Existing callers, such as the DAOs that call `fromBytes` for line ids and `bytesToImage` for icons, are untouched because the new methods have their own names. The header comment says that `SparseIntArray` uses a serializer defined here, and the class comment speaks only of list and image columns, so both need to mention the new types.

Empty values need no special handling. An empty `IntArray` or `SparseBooleanArray` is written as a count of 0, and reading it performs no further reads, so an empty instance comes back. Null properties are a separate matter: all the new converters take and return non-null types, as the `SparseIntArray` pair does.

Tests should pin the round trips. For `IntArray` I want an empty array, one with duplicates in unsorted order such as 5, 5, 2, and one with negative values and `Int.MAX_VALUE`, all compared with `contentEquals`. For `SparseBooleanArray` I want 4→true and 9→false, checking that the size is 2 and that `get(9, true)` returns false, because that is the assertion that fails if false entries are ever dropped. A negative key belongs there as well. A `SparseIntArray` round trip beside them would confirm that the existing pair still works.

@@ -1,11 +1,12 @@
 /*
  * Converts Room column values to and from byte arrays. Each pair of converter methods hands
  * ByteArraySerializer one type and the serializer for it, which does the encoding. String lists
- * use a list serializer of string writers, and SparseIntArray uses a serializer defined here. A
- * blob reads back only with the same serializer that wrote it.
+ * use a list serializer of string writers, while IntArray, SparseIntArray and SparseBooleanArray
+ * use serializers defined here. A blob reads back only with the same serializer that wrote it.
  */
 package converters
 
+import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import androidx.room.ProvidedTypeConverter
 import androidx.room.TypeConverter
@@ -20,8 +21,8 @@
 import serialization.Writers
 
 /**
- * The GTFS database's type converter, handed to Room when the database is built: list and image
- * columns are stored as blobs in the project's binary codec.
+ * The GTFS database's type converter, handed to Room when the database is built: list, image, int
+ * array and sparse array columns are stored as blobs in the project's binary codec.
  */
 @ProvidedTypeConverter
 class PolylineConverter {
@@ -55,8 +56,36 @@
     @TypeConverter
     fun toSparseIntArray(bytes: ByteArray): SparseIntArray = ByteArraySerializer.fromBytes(bytes, SPARSE_INT_ARRAY)
 
+    @TypeConverter
+    fun fromSparseBooleanArray(flags: SparseBooleanArray): ByteArray = ByteArraySerializer.toBytes(flags, SPARSE_BOOLEAN_ARRAY)
+
+    @TypeConverter
+    fun toSparseBooleanArray(bytes: ByteArray): SparseBooleanArray = ByteArraySerializer.fromBytes(bytes, SPARSE_BOOLEAN_ARRAY)
+
+    @TypeConverter
+    fun fromIntArray(values: IntArray): ByteArray = ByteArraySerializer.toBytes(values, INT_ARRAY)
+
+    @TypeConverter
+    fun toIntArray(bytes: ByteArray): IntArray = ByteArraySerializer.fromBytes(bytes, INT_ARRAY)
+
     private companion object {
         val STRING_LIST = ListSerializer(Writers.STRING)
+
+        /** The element count, then the elements in array order. */
+        val INT_ARRAY = object : ObjectSerializer<IntArray>(IntArray::class.java) {
+            override fun isVersionSupported(version: Int) = version == 0
+
+            override fun writeData(obj: IntArray, target: DataOutput) {
+                // For example, [5, 5, 2] writes 3, 5, 5, 2.
+                target.writeInt(obj.size)
+                for (value in obj) {
+                    target.writeInt(value)
+                }
+            }
+
+            // The count is read first, then the initializer runs once per index in ascending order.
+            override fun read(source: DataInput, version: Int): IntArray = IntArray(source.readInt()) { source.readInt() }
+        }
 
         /** The entry count, then each key and its value. */
         val SPARSE_INT_ARRAY = object : ObjectSerializer<SparseIntArray>(SparseIntArray::class.java) {
@@ -81,5 +110,25 @@
                 return SparseIntArray(size).apply { repeat(size) { put(source.readInt(), source.readInt()) } }
             }
         }
+
+        /** The entry count, then each key and its flag, written as 1 for true and 0 for false. */
+        val SPARSE_BOOLEAN_ARRAY = object : ObjectSerializer<SparseBooleanArray>(SparseBooleanArray::class.java) {
+            override fun isVersionSupported(version: Int) = version == 0
+
+            override fun writeData(obj: SparseBooleanArray, target: DataOutput) {
+                // Entries set to false are written too, because they differ from absent keys. For
+                // example, {4→true, 9→false} writes 2, 4, 1, 9, 0.
+                target.writeInt(obj.size())
+                for (i in 0 until obj.size()) {
+                    target.writeInt(obj.keyAt(i))
+                    target.writeInt(if (obj.valueAt(i)) 1 else 0)
+                }
+            }
+
+            override fun read(source: DataInput, version: Int): SparseBooleanArray {
+                val size = source.readInt()
+                return SparseBooleanArray(size).apply { repeat(size) { put(source.readInt(), source.readInt() != 0) } }
+            }
+        }
     }
 }
